Stored Smp notifications have no upper bound. Each added notification extends the stored list, and the file belonging to its id stays on disk until a caller names that entry as an older one to replace. An app that rarely replaces entries therefore rewrites an ever longer list and keeps ever more files.

Let whoever constructs the data source choose how many notifications to keep. When a write exceeds that number, the entries at the front of the list should go, together with their files. A limit below one should be rejected. Without a chosen limit, everything must behave as it does today.

The present insertEntries serializes whatever list it receives and puts it under NOTIFICATIONS_KEY. addNotification reads the current list, appends the record and hands the result to insertEntries. Nothing on that path looks at the size of the list, so every added notification makes the stored JSON one entry longer. The header comment says that every write replaces the whole list, so the cost of adding one record grows with the number of records already there.

The files grow in the same way. According to the header, each record's id also names a file under the app's files directory, and replaceEntries deletes those files for older records. A caller that only ever adds notifications gets no cleanup at all. A limit that shortened only the JSON would make this worse, because a dropped record would leave behind a file that no stored entry mentions any more. Trimming the list and deleting the files therefore have to happen together.

I make the limit a constructor parameter, maxNotifications, in last position and with the default Int.MAX_VALUE. GmpModule constructs this class with a context and a PreferenceSettingDataSource only, and that call still compiles and gets an unlimited store. A setter or an extra argument on addNotification would probably mean changing GmpLocalCache, which is more than this option needs. I also do not want to pick a finite default, since that would silently delete notifications for the existing caller.

The limit belongs in insertEntries rather than in addNotification. addNotification already ends in insertEntries, and the function can also be called directly with a list of any length. If only addNotification trimmed, a long list passed to insertEntries would still be stored whole. With the check at the write itself, the rule is the same for each caller that goes through it. The comments on replaceEntries and addNotification need a small correction, because with a limit set they no longer write every entry they have.

For which entries to drop, I use the position in the list. addNotification appends, so the front of the list holds the entries that were added first. Sorting by id would be an alternative, but it would override the order that a direct caller of insertEntries passes in. Dropping from the front keeps the remaining entries in exactly the order they were given. It does mean that a direct caller should put the newest entries last, so the comment on the parameter says which end is dropped.

Take a limit of 3, stored entries with ids 4, 5 and 6, and a new record with id 7. Today insertEntries receives four entries and stores 4, 5, 6, 7, and it deletes no file. With the limit, excess is 4 minus 3, which is 1. The stored list becomes 5, 6, 7, and the file for id 4 is removed. Under the default limit, excess is negative for the same call, so the early branch stores all four entries with the same putString call as today.

Duplicate ids need care, because nothing in insertEntries enforces unique ids and the file name depends on the id alone. Suppose the limit is 2 and the entries carry ids 4, 5, 4. The first entry is dropped and the kept entries have ids 5 and 4. Deleting the file for the dropped entry would take it away from the kept entry with the same id. removeDroppedFiles therefore collects the kept ids first and skips any dropped id among them. It also reduces the dropped ids to distinct values, so no file is deleted twice in one write.

The order of the two steps matters as well. I store the shortened list first and delete the files afterwards. If the process stops in between, a leftover file remains, which wastes some space but breaks no stored entry. The opposite order could leave a stored entry whose file is already gone, and a reader would probably handle that worse.

A limit of zero would make addNotification store nothing and immediately delete the file of the record just added, and a negative limit has no meaning. The init block therefore requires at least 1, which also guarantees that a record appended by addNotification always survives its own write. A list that is already longer than a newly chosen limit is not touched at construction. It is shortened on the next write that goes through insertEntries, and with excess above 1 that single write drops several entries.

A test should pin down that the default limit stores every entry and deletes nothing, and that a list exactly at the limit is left alone. It should also cover one entry over the limit, checking both the stored order and the missing file. A duplicate id on both sides of the cut should keep its file, and a limit of 0 should throw IllegalArgumentException. It still has to be checked that deleting a file which does not exist is harmless, since a notification may never have had one written.

@@ -4,6 +4,8 @@
  * flow. Every write serializes and replaces the whole list, so addNotification and replaceEntries
  * read the list, change it and write it back under that single key. Each record's id also names a
  * file under the app's files directory, and replaceEntries deletes those files for older records.
+ * An optional limit caps the number of stored records: a write that exceeds it drops records from
+ * the front of the list and deletes their files as well.
  */
 package com.samsung.android.game.gamehome.gmp.data.local
 
@@ -19,10 +21,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxNotifications the largest number of notifications to keep, at least 1. A write with
+ * more entries keeps the ones at the end of the list, where addNotification puts new records.
+ * By default there is no limit.
+ */
 class SmpLocalDataSourceImpl(
     context: Context,
-    private val preferenceDataSource: PreferenceSettingDataSource
+    private val preferenceDataSource: PreferenceSettingDataSource,
+    private val maxNotifications: Int = Int.MAX_VALUE
 ) : GmpLocalCache {
+
+    init {
+        // With a limit of 0, a record would be dropped by the same write that adds it.
+        require(maxNotifications >= 1) {
+            "maxNotifications must be at least 1, but was $maxNotifications"
+        }
+    }
 
     private val gson by lazy { Gson() }
     /**
@@ -42,7 +57,28 @@
     }
 
     override suspend fun insertEntries(entries: List<SmpNotificationData>) {
-        preferenceDataSource.putString(NOTIFICATIONS_KEY, gson.toJson(entries))
+        val excess = entries.size - maxNotifications
+        if (excess <= 0) {
+            preferenceDataSource.putString(NOTIFICATIONS_KEY, gson.toJson(entries))
+            return
+        }
+        // Stores the shortened list before deleting files, so that an interruption can leave an
+        // unused file behind but never a stored entry whose file was deleted here.
+        val keptEntries = entries.drop(excess)
+        preferenceDataSource.putString(NOTIFICATIONS_KEY, gson.toJson(keptEntries))
+        removeDroppedFiles(entries.take(excess), keptEntries)
+    }
+
+    private fun removeDroppedFiles(
+        droppedEntries: List<SmpNotificationData>,
+        keptEntries: List<SmpNotificationData>
+    ) {
+        // The id alone names the file, so a file whose id is still in use has to stay.
+        val keptIds = keptEntries.map { it.id }.toSet()
+        droppedEntries.map { it.id }
+            .distinct()
+            .filterNot { it in keptIds }
+            .forEach { removeFile(it) }
     }
 
     override suspend fun getIdAfterIncrease(): Long {
@@ -59,7 +95,8 @@
         return notificationsDir + timestamp
     }
 
-    // Deletes the files of the removed entries and stores the entries that were not removed.
+    // Deletes the files of the removed entries and stores the entries that were not removed, as
+    // far as maxNotifications allows.
     override suspend fun replaceEntries(
         newEntries: List<SmpNotificationData>,
         olderEntries: List<SmpNotificationData>
@@ -82,7 +119,8 @@
     }
 
     override suspend fun addNotification(record: SmpNotificationData) {
-        // Takes only the current stored value, then writes the extended list over it.
+        // Takes only the current stored value, then writes the extended list over it. Above
+        // maxNotifications, insertEntries drops entries from the front, never the new record.
         val entries = getNotifications().first().toMutableList()
         entries.add(record)
         insertEntries(entries)
